Writing a buffer over an existing file does not fully replace it. When the file is already longer than the buffer, the new bytes overwrite only the beginning and the old tail stays, so the file ends up holding a mix of new and stale data. Anything that reads or maps the file later sees those leftover bytes. After the call, the file should contain exactly the buffer's bytes from index 0 up to its limit, and nothing more. The shortened length should be made durable the same way the content already is.

Today writeToFile rewinds the buffer to position 0 and opens the file with a RandomAccessFile in "rw" mode. It takes the channel, writes the buffer once, calls force(false) and closes everything. Mode "rw" creates the file if it is missing, but it never shortens a file that already exists. The channel starts at offset 0, so the write overwrites the first limit bytes and leaves every byte after them alone.

A concrete case shows the effect. Suppose the file already holds the ten bytes "0123456789" and the caller passes a buffer whose limit is 4 and whose content is "abcd". The file is left as "abcd456789", still ten bytes long. A later mapReadOnly of that file maps all ten bytes, so the reader gets six bytes that the caller never wrote. An empty buffer behaves the same way. Writing a buffer with limit 0 over that file changes nothing, although the caller asked for an empty file. Once the method is fixed, the first case leaves a four-byte file containing "abcd" and the second leaves a zero-length file.

The cause is the missing truncation. A write-then-force method like this one is meant to make the file equal to the buffer. The header comment already says it "writes a buffer from position 0 into a file", and a caller reasonably reads that as replacing the file. The fix is to cut the file at the end of what was just written. The channel was opened at offset 0 and has just written the buffer from position 0 to its limit, so its position afterwards equals the number of bytes written. Calling c.truncate(c.position()) therefore cuts the file at exactly the buffer's limit. If the file is already that length or shorter, truncate does nothing. That covers a fresh file and an equal-length overwrite without any special case.

I also considered clearing the file first, with r.setLength(0) before the write. That gives the same final result, but for the whole duration of the write the old content is gone and the file is only partly rebuilt. Truncating after the write means the file always holds the new prefix plus whatever old bytes remain. It then shrinks in one step, after the content is already in place. Neither approach is atomic, and that is not the aim here. Truncating afterwards is the smaller step and keeps the existing RandomAccessFile style, so there is no need to switch to a different channel-opening API with open options.

The force call needs attention as well. force(false) only promises that the file's content reaches storage, and the file's length is metadata. If the method now shortens the file but still forces with false, the new bytes could be durable while the old, longer size is not. That would bring back the stale tail after a crash, which defeats the reason the method forces at all. So the call becomes force(true), placed after the truncate so that it covers both the content and the new length. That costs a metadata sync per call. Since the method already pays for a data sync every time, the extra cost fits what it is for.

Some things stay as they are. The rewind at the start is untouched, so the written range is still index 0 to the limit, whatever position the caller left. After the call the buffer's position still ends at its limit, as before. The double-close pattern in the finally block is unchanged, and so are the exceptions the method can throw. IOException from truncate or force propagates the same way an IOException from write already does. mapReadOnly and readToDirect do not change.

The comments have to match the new behaviour. The header comment says only that writeToFile writes from position 0 and forces, so it gets rewritten to say the file's content is replaced up to the limit and that both content and length are forced. The class Javadoc currently describes only readToDirect's scratch buffer. It gains a sentence saying that writeToFile leaves the file exactly as long as the buffer's limit. The method itself gets a short Javadoc stating the same contract, so callers do not have to read the body to learn it. The comment about rewinding stays true as written.

One edge case is a buffer whose limit is smaller than its capacity. The truncation uses the channel position, not the capacity, so only the limit counts, which matches how the write already behaves. Another is a direct or mapped buffer that was itself mapped from the same file. In that case truncating while a mapping is live can fault a later access on some platforms. I expect no caller does this, since the method already rewrites the region in place. It is still worth checking before relying on it.

A test should write a long buffer to a temporary file, then write a shorter one to the same file. It should assert that file.length() equals the shorter limit and that the bytes read back are exactly the shorter buffer's content. A second case should write an empty buffer over a non-empty file and expect length 0. A third should write over a file that does not exist yet and expect the same bytes and length as before the fix. It should also check that the passed buffer's position ends at its limit.

Durability itself cannot be tested reliably without simulating a crash. So the force(true) choice rests on the documented difference between content and metadata syncing rather than on a test.

@@ -1,6 +1,8 @@
 /*
- * Moves whole buffers between files, streams and memory: writeToFile writes a buffer from position
- * 0 into a file and forces it to storage, mapReadOnly maps a whole file read-only, and
+ * Moves whole buffers between files, streams and memory: writeToFile replaces a file's content
+ * with a buffer's bytes from position 0 up to its limit, cutting off anything an older, longer
+ * file held past that point, and forces both content and length to storage, mapReadOnly maps a
+ * whole file read-only, and
  * readToDirect drains a stream into an exactly sized, rewound direct buffer. readToDirect borrows
  * the single cached scratch array by swapping it out of bufferCache, and stores it back once the
  * stream ends.
@@ -23,11 +25,20 @@
  *
  * <p>{@link #readToDirect(InputStream)} reuses a shared 16 KiB scratch buffer through an
  * {@link AtomicReference}.
+ *
+ * <p>{@link #writeToFile(ByteBuffer, File)} leaves the file exactly as long as the buffer's
+ * limit, so an existing file is fully replaced rather than partially overwritten.
  */
 public abstract class ByteBufferFiles {
     // scratch buffer shared between reads
     public static final AtomicReference bufferCache = new AtomicReference();
 
+    /**
+     * Replaces the content of {@code file} with the bytes of {@code b} from index 0 up to its
+     * limit. The file is created if missing; if it already exists and is longer, it is truncated
+     * so no bytes of the old content remain past the limit. Content and the new length are forced
+     * to storage before returning. On return the buffer's position is at its limit.
+     */
     public static void writeToFile(ByteBuffer b,File file) throws IOException {
         // Rewinding first means the bytes from index 0 up to the limit are written, whatever
         // position the caller left.
@@ -37,7 +48,13 @@
             r = new RandomAccessFile(file, "rw");
             c = r.getChannel();
             c.write(b);
-            c.force(false);
+            // The channel starts at offset 0 and "rw" never shortens an existing file, so a file
+            // longer than the buffer would otherwise keep its old tail after the new bytes. The
+            // position now equals the number of bytes written.
+            c.truncate(c.position());
+            // The length is file metadata; force(true) makes the shortened size durable along
+            // with the content.
+            c.force(true);
             c.close();
             r.close();
         }finally {
